Cancelling the background creation of an offline game currently has no effect on the work itself: the game is still built and completed, although the platform never delivers the result of a cancelled task. The player can end up with a game nobody asked to keep. A cancel that arrives before the game is set up should leave no game behind. Creation that is not cancelled must behave exactly as today.

This task draws an offline id, keeps drawing while local storage already holds a game with that id, builds a Game, applies the FastSoloMode setup if needed and completes the game. Nothing on that path asks whether the task has been cancelled. AsyncTask only sets a flag on cancel, and optionally interrupts the thread; stopping is up to doInBackground. Because a cancelled task never reaches onPostExecute, a cancel today loses the result but keeps the game, which is the worst of both.

I want cancellation respected at points where stopping is clean. The first is the id search: the loop condition gets an isCancelled() test in front of the storage lookup, so a cancelled task stops searching. Leaving the loop that way means the current id may still be taken, so the method has to return right after the try block and never go on to build a Game with it. The second point is after the Game object is built and its sub create type is set, just before the FastSoloMode setup. Up to there the Game is, as far as this method goes, only a local object that can be dropped.

I deliberately put no check between the FastSoloMode setup and the completion step. startFastModeGame probably changes state in the game center, and quitting after it could leave a fast game half started. Overriding onCancelled to remove a finished game would be the other route, but it would mean undoing setup and storage work that is better never begun. So a cancel that lands after the last check still yields a complete game, and its result stays undelivered as now. That window is narrow, and the class comment should say so plainly.

Take a FastSoloMode game with seed 42, cancelled during the storage lookup, with the id free. Under the present lines the Game is built with seed 42, set up and completed, and the method returns it to nobody. Under the new lines the loop ends, isCancelled() is true and the method returns null before any Game is built. With the same arguments and no cancel, both checks are false and the same Game comes back as before. The null cannot reach onPostExecute, since it is returned only when the task is cancelled and that flag is never cleared.

An abandoned task has already drawn at least one id, so the sequence probably gets a gap, which should be harmless for ids that only need to be unique. Tests should pin down that a cancel during the lookup or while the game data is built leaves nothing completed, that a duplicate id is still reported and replaced when nobody cancels, and that a cancel during FastSoloMode setup still ends in a completed game. How storage reacts to the interrupt from cancel(true) still has to be checked; cancel(false) avoids the question.

@@ -5,6 +5,10 @@
  * the opponent. FastSoloMode setup is applied when needed, and
  * finishGameInitializationAndGameCreate completes the game. All state comes from the constructor
  * arguments and the enclosing game center.
+ *
+ * The task may be cancelled. A cancel seen before the game is set up ends the work without creating
+ * a game. A later cancel lets the creation finish, so that no game is left half set up. The callback
+ * is not called for a cancelled task in either case.
  */
 package com.meldelix.words2.appmodel;
 
@@ -54,13 +58,19 @@
         long newOfflineGameId = this.this$0.getNextOfflineGameId();
         try {
             // Each duplicate found is reported through caughtException before another id is drawn.
-            // The loop ends when getGame returns null or throws GameNotFoundException.
-            while (WFApplication.getInstance().getLocalStorage().getGame(newOfflineGameId) != null) {
+            // The loop ends when getGame returns null or throws GameNotFoundException, or once the
+            // task is cancelled. After a cancel the id may still be taken and must not be used.
+            while (!isCancelled() && WFApplication.getInstance().getLocalStorage().getGame(newOfflineGameId) != null) {
                 Words2Application.getInstance().caughtException(new Throwable("Tried to create a solo game with duplicate ID=" + newOfflineGameId));
                 newOfflineGameId = this.this$0.getNextOfflineGameId();
             }
         } catch (GameNotFoundException e) {
             // no stored game has this id, so it is free to use
+        }
+        // Cancelled while looking for an id: stop before any game data is built. The null never
+        // reaches onPostExecute, which is not called for a cancelled task.
+        if (isCancelled()) {
+            return null;
         }
         // With seed -1, the game gets a random int in [0, Integer.MAX_VALUE); a seed of 42 stays
         // 42. Creator, opponent, properties, the create type tracking string and the language code
@@ -69,6 +79,12 @@
         // The sub create type is optional; null leaves the game as constructed.
         if (this.val$subCreateType != null) {
             game.setSubCreateType(this.val$subCreateType.zTrackString());
+        }
+        // Last chance to stop: so far the game is only a local object and can simply be dropped.
+        // From here on a cancel is ignored, because stopping between the FastSoloMode setup and the
+        // end of the creation could leave a fast game started but never completed.
+        if (isCancelled()) {
+            return null;
         }
         // Only FastSoloMode games get the extra setup, startFastModeGame then access$7500, before
         // creation finishes.
